The selection strip goes out of step with the actual selection once a group has been chosen. If I pick a whole department and then untick one person in it, the department icon stays in the strip as if the whole department were still chosen. Unticking a subgroup under a chosen parent has the same problem. Choosing a subgroup while its parent is already shown adds a second, redundant icon, and choosing a group can leave stale icons under it. The strip should always show exactly what will be returned: whole groups only when they are wholly selected, otherwise the remaining people.

The strip in `ll` is the only summary the user gets of what the confirm button will return. Its tags carry meaning. A group icon holds the bare Lxid. A contact icon holds dept + "_" + yhid + "-". Coverage is decided by prefix. `addContact` skips drawing an icon when some tag is a prefix of the contact's dept, so a contact under a chosen group shows up only through the group icon. That works as long as the group stays wholly selected, and nothing enforces that.

`deleteContact` removes the uid from `al_selected` and then looks for an icon whose tag equals the contact's own tag. For a contact shown through a group icon there is no such icon, and the loop reaches an `else` branch with an empty `if (bean.getDept().startsWith(tag))`. That is exactly the covering-group case, and it does nothing. Take group "A01" with u1 (dept A0101, yhid 11), u2 (A0102, 12) and u3 (A0103, 13). After `addGroup`, `al_selected` holds all three and the strip is ["A01"]. Deselecting u2 leaves two selected and the button reads "确定(2)", but the strip still shows only "A01". Tapping that icon would call `deleteGroup` and drop u1 and u3 as well. The strip only catches up when the selection becomes empty and `removeAllViews` wipes everything.

`deleteGroup` has the same gap one level up. It removes contacts whose dept starts with the Lxid, then icons whose tag starts with it. Say group icon "A0" covers subgroup "A01" and the user unticks "A01". The contacts go, but the "A0" tag does not start with "A01", so "A0" stays and still claims the whole parent.

`addGroup` has two weaknesses on the way in. Its existence check only compares for equality, so choosing "A01" while "A0" is displayed adds a redundant "A01" icon. Its clean-up of icons under the new group runs one pass per "-"-separated piece of `getSubuserids()`, and each pass removes at most one icon. If the strip holds more icons under the group than subuserids has pieces, some stay behind next to the group icon that covers them. That would probably happen with a subuserids value that is empty or that lists only direct members while subgroup icons exist.

I want one rule: a group icon appears only while the group is wholly selected. When part of a covered group is removed, the group icon gives way to icons for the contacts still selected under it. The natural place to enforce this is a helper that takes a code, a dept or an Lxid, and splits every group icon whose tag prefixes that code. For each such icon, it removes the icon and inserts, at the same position, a contact icon for every entry of `al_selected` whose dept starts with the tag and that the strip does not already show. Inserting at the icon's index keeps the strip from jumping around. The loop index then moves past the inserted icons. With zero inserted, the net effect is stepping back one, so the child that slid into the slot is checked next.

I considered two other approaches. One is to leave the group icon and put some "partial" marking on it. That would need changes to `ImageTextView`, and it would still leave tapping the icon deleting contacts the user thinks are gone. The other is to rebuild the whole strip from `al_selected` after every change. That would lose the group icons altogether, because the map holds only contacts and cannot say which groups were chosen. Splitting only the affected icon keeps every other group icon and every existing tag format as it is. The fragment and the icon listener parse those tags, so that matters.

`deleteContact` becomes simple. It removes from the map, then looks for its own icon. If none was found, it splits the group icons covering its dept. Because the uid is already gone from `al_selected`, the split never re-creates an icon for the contact being removed. In the example, deselecting u2 now turns ["A01"] into ["A0101_11-", "A0103_13-"], sitting where "A01" was. I keep the final `removeAllViews` when the map is empty as a safeguard and mend its comment, which described leftover group icons as the normal case.

In `deleteGroup` the split goes between the map clean-up and the icon loop. The group's own icon also has a tag prefixing its Lxid, so it is split too. Its contacts were just removed, so it yields nothing, and the existing loop then removes the remaining icons under the Lxid. An ancestor icon like "A0" becomes icons for the contacts still selected outside "A01". For the example with "A0" covering A01 and a sibling subgroup "A02" holding u4 (A0201, yhid 21), unticking "A01" turns ["A0"] into ["A0201_21-"] instead of leaving "A0".

For `addGroup`, I unify the two branches that differ only in whether the strip was empty. The group icon is added unless some group tag is a prefix of the new Lxid, which covers both the equal case and an ancestor. Afterwards every icon whose tag starts with the Lxid but differs from it is removed in a single pass with the index stepped back. That pass no longer depends on how many pieces subuserids splits into. An empty strip still gets exactly one icon appended at the end, as before. When the group is already covered by an ancestor, the removal pass is still correct, because anything under the group is covered by the ancestor too.

To keep the new code and the existing paths from drifting apart, I pull three things into small private helpers. The first is the contact tag format, with the comment explaining it moved there. The second is creating a contact icon, which takes an index where -1 means append, since `addView` with a negative index appends. The third is creating a group icon. `addContact` uses the contact-icon helper in both of its branches, and the "set taguid" log line moves into the helper, so the logging stays the same. A fourth helper decides whether the strip already shows a contact: either its own tag is present, or a group tag prefixes its dept. The split uses it so that a contact already under another remaining group icon, or already holding its own icon, is not drawn twice. Telling group tags from contact tags follows the icon listener's rule: a tag ending in "-" is a contact.

Nothing a caller depends on changes. `al_selected` keeps its type, keys and contents after every operation. The button label and visibility still come from `checkView`. The "contacts" result is built from the map exactly as before. The fragment presumably draws its checked state from `al_selected`, so it sees no difference. Only the icons change. The icon listener still receives tags in the same two formats, so tapping a split-out contact icon goes through `getContactByYhid` and `deleteContact` as any other contact icon does.

Some edge cases. Deselecting a contact whose own icon exists never splits anything, because a contact icon and a covering group icon cannot both be present after the stricter `addGroup`. Deselecting the last remaining contact of a split group simply removes its icon. Nested coverage resolves because every group tag prefixing the code is split in one pass, and each split checks `isShownInStrip` against whatever icons remain. The prefix scheme itself, where "A01" would also match "A010", is the file's existing convention and I leave it alone.

A test should pin these down. After choosing a group and deselecting one member, the strip holds contact icons for exactly the other members, at the group's former position, and no group icon. Unticking a subgroup under a displayed parent replaces the parent icon with the parent's other selected contacts. Choosing a subgroup while its parent icon is shown adds no icon. Choosing a group removes every icon under it, even when subuserids is empty. The returned "contacts" list and the "确定(n)" label match today's behaviour in all of these cases.

@@ -5,7 +5,10 @@
  * methods keep al_selected, keyed by uid, in step with a strip of icons in ll. Icon tags encode
  * what each icon stands for: a group icon holds the group's Lxid and a contact icon holds dept +
  * "_" + yhid + "-". Prefix checks between tags and depts decide which icons cover which contacts,
- * and tapping an icon removes its contact or group and refreshes the fragment.
+ * and tapping an icon removes its contact or group and refreshes the fragment. When a contact or
+ * subgroup is removed while a group icon above it stands for it, that group icon is split into
+ * icons for the contacts it still covers, so the strip never claims a group that is only partly
+ * selected.
  */
 package com.evberia.app.weibo.ui.contact;
 
@@ -253,52 +256,33 @@
 		}
 		sb.toString();
 
-		// When icons already exist, the group icon is added only if no icon carries the same Lxid.
-		// Icons whose tag starts with that Lxid but differs from it, such as contact icons under
-		// the group, are then dropped because the group icon covers them.
-		if (ll.getChildCount() != 0) {
-
-			boolean isExists = false;
-			// 1、看看父部门是否已经存在，如果存在就不在添加即可
-			for (int i = 0; i < ll.getChildCount(); i++) {
-				if (((String) ll.getChildAt(i).getTag()).equals(bean.getLxid())) {
-					isExists = true;
-				}
-			}
-			if (isExists == false) {
-				ImageTextView tempview = new ImageTextView(context,
-						R.drawable.contact_group_icon, bean.getName());
-				tempview.setTag(bean.getLxid());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tempview.setOnClickListener(myiconlistener);
-				ll.addView(tempview, params);
-			}
-
-			// 2、删除子部门
-			String[] tempal = bean.getSubuserids().split("-");
-			// Each pass over tempal removes at most one such icon and restarts the scan, so no
-			// more icons go than subuserids has "-"-separated pieces.
-			for (int i = 0; i < tempal.length; i++) {
-				for (int j = 0; j < ll.getChildCount(); j++) {
-					String tag = (String) ll.getChildAt(j).getTag();
-
-					if (tag.startsWith(bean.getLxid())
-							&& (!tag.equals(bean.getLxid()))) {// 表示子部门
-						ll.removeViewAt(j);
-						break;
-					}
-				}
-			}
-
-		} else {
-			ImageTextView tempview = new ImageTextView(context,
-					R.drawable.contact_group_icon, bean.getName());
-			tempview.setTag(bean.getLxid());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tempview.setOnClickListener(myiconlistener);
-			ll.addView(tempview, params);
+		// The group icon is added unless the strip already has a group icon whose tag prefixes
+		// this Lxid: one for the same group or for a group above it, which already stands for
+		// the whole of this group.
+		boolean isExists = false;
+		// 1、看看父部门是否已经存在，如果存在就不在添加即可
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			String tag = (String) ll.getChildAt(i).getTag();
+			if (isGroupTag(tag) && bean.getLxid().startsWith(tag)) {
+				isExists = true;
+				break;
+			}
+		}
+		if (isExists == false) {
+			addGroupIcon(bean);
+		}
+
+		// 2、删除子部门
+		// Every icon whose tag starts with the Lxid but differs from it, a contact or subgroup
+		// under this group, is dropped because a group icon at or above this group covers it.
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			String tag = (String) ll.getChildAt(i).getTag();
+			if (tag.startsWith(bean.getLxid())
+					&& (!tag.equals(bean.getLxid()))) {// 表示子部门
+				ll.removeViewAt(i);
+				// Stepping i back keeps the child that slid into slot i from being skipped.
+				i--;
+			}
 		}
 
 		checkView(al_selected.size());
@@ -309,6 +293,9 @@
 	 * Removes every selected contact whose dept starts with the group's Lxid, then every icon
 	 * whose tag starts with it: the group icon and the contact icons whose dept-based tags begin
 	 * with it. For Lxid "A01", a contact with dept "A0103" and its icon "A0103_7-" both go.
+	 * Between the two steps, every group icon whose tag prefixes the Lxid, such as "A0" above
+	 * "A01", is split into icons for the contacts it still covers, since it no longer stands for
+	 * a whole group; the group's own icon splits into nothing, as its contacts are gone.
 	 */
 	public void deleteGroup(GroupBean bean) {
 		String uids = bean.getSubuserids();
@@ -322,6 +309,8 @@
 				it.remove();
 			}
 		}
+
+		splitCoveringGroupIcons(bean.getLxid());
 
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			ImageTextView iv = (ImageTextView) ll.getChildAt(i);
@@ -366,30 +355,13 @@
 			if (isExists == true) {// 该联系人已存在,不需要显示在滚动条中
 				al_selected.put(bean.getUid(), bean);
 			} else {
-				ImageTextView tempview = new ImageTextView(context,
-						bean.getIcon(), bean.getName());
-				// The dept + "_" + yhid + "-" tag lets deleteGroup match the icon by dept prefix,
-				// and lets the icon listener recognise a contact by the trailing "-" and read the
-				// yhid back.
-				tempview.setTag(bean.getDept() + "_" + bean.getYhid() + "-");
-				Logger.v(TAG, "set taguid = " + bean.getUid() + "-");
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tempview.setOnClickListener(myiconlistener);
-				ll.addView(tempview, params);
+				addContactIcon(bean, -1);
 				al_selected.put(bean.getUid(), bean);
 			}
 
 		} else {
 			Logger.v(TAG, "ll child = 0");
-			ImageTextView tempview = new ImageTextView(context, bean.getIcon(),
-					bean.getName());
-			tempview.setTag(bean.getDept() + "_" + bean.getYhid() + "-");
-			Logger.v(TAG, "set taguid = " + bean.getUid() + "-");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tempview.setOnClickListener(myiconlistener);
-			ll.addView(tempview, params);
+			addContactIcon(bean, -1);
 			al_selected.put(bean.getUid(), bean);
 		}
 
@@ -399,32 +371,122 @@
 
 	/**
 	 * Removes the contact from al_selected, then removes the first icon whose tag equals the
-	 * contact's own tag. A contact shown only through a group icon has no such icon, so the group
-	 * icon stays.
+	 * contact's own tag. A contact shown only through a group icon has no such icon; that group
+	 * icon is then split into icons for the group's contacts that are still selected, so
+	 * deselecting a contact with dept "A0102" under a group icon "A01" leaves icons for the other
+	 * selected A01 contacts in its place.
 	 */
 	public void deleteContact(ContactBean bean) {
 
 		al_selected.remove(bean.getUid());
 
 		Logger.v(TAG, "delete selected uid =" + bean.getUid());
+		boolean hadOwnIcon = false;
+		String own = contactTag(bean);
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			ImageTextView iv = (ImageTextView) ll.getChildAt(i);
-			String tag = (String) iv.getTag();
-			if (tag.equals(bean.getDept() + "_" + bean.getYhid() + "-")) {
+			String tag = (String) ll.getChildAt(i).getTag();
+			if (tag.equals(own)) {
 				ll.removeViewAt(i);
+				hadOwnIcon = true;
 				break;
-			} else {// 该联系人不在这次选择的里面，所以不需要删除
-				if (bean.getDept().startsWith(tag)) {// 如果存在部门的时候
-
-				}
-			}
-		}
-
-		// Once nothing is selected, any leftover icons, such as a group icon whose contacts were
-		// all removed one by one, are cleared so the strip matches the empty selection.
+			}
+		}
+
+		// 如果存在部门的时候: the contact was shown through a group icon, which no longer stands
+		// for the whole group and gives way to the contacts still selected under it.
+		if (!hadOwnIcon) {
+			splitCoveringGroupIcons(bean.getDept());
+		}
+
+		// Once nothing is selected, any icons still left are cleared as a safeguard so the strip
+		// matches the empty selection.
 		if (al_selected.size() == 0)
 			ll.removeAllViews();
 		checkView(al_selected.size());
+	}
+
+	/**
+	 * The dept + "_" + yhid + "-" tag lets deleteGroup match the icon by dept prefix, and lets the
+	 * icon listener recognise a contact by the trailing "-" and read the yhid back.
+	 */
+	private String contactTag(ContactBean bean) {
+		return bean.getDept() + "_" + bean.getYhid() + "-";
+	}
+
+	/**
+	 * Group icons carry the bare Lxid; contact icons end with "-".
+	 */
+	private boolean isGroupTag(String tag) {
+		return !tag.endsWith("-");
+	}
+
+	/**
+	 * Adds a contact icon at index, or at the end of the strip when index is negative.
+	 */
+	private void addContactIcon(ContactBean bean, int index) {
+		ImageTextView tempview = new ImageTextView(context, bean.getIcon(),
+				bean.getName());
+		tempview.setTag(contactTag(bean));
+		Logger.v(TAG, "set taguid = " + bean.getUid() + "-");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tempview.setOnClickListener(myiconlistener);
+		ll.addView(tempview, index, params);
+	}
+
+	/**
+	 * Appends a group icon tagged with the group's Lxid.
+	 */
+	private void addGroupIcon(GroupBean bean) {
+		ImageTextView tempview = new ImageTextView(context,
+				R.drawable.contact_group_icon, bean.getName());
+		tempview.setTag(bean.getLxid());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tempview.setOnClickListener(myiconlistener);
+		ll.addView(tempview, params);
+	}
+
+	/**
+	 * True when the strip already stands for the contact, through its own icon or through a
+	 * group icon whose tag prefixes the contact's dept.
+	 */
+	private boolean isShownInStrip(ContactBean bean) {
+		String own = contactTag(bean);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			String tag = (String) ll.getChildAt(i).getTag();
+			if (tag.equals(own)
+					|| (isGroupTag(tag) && bean.getDept().startsWith(tag))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits every group icon whose tag prefixes code, a dept or an Lxid, into icons for the
+	 * selected contacts under that group that the strip does not already show. The new icons take
+	 * the group icon's place in the strip.
+	 */
+	private void splitCoveringGroupIcons(String code) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			String tag = (String) ll.getChildAt(i).getTag();
+			if (!isGroupTag(tag) || !code.startsWith(tag)) {
+				continue;
+			}
+			ll.removeViewAt(i);
+			int inserted = 0;
+			Iterator<ContactBean> it = al_selected.values().iterator();
+			while (it.hasNext()) {
+				ContactBean rest = it.next();
+				if (rest.getDept().startsWith(tag) && !isShownInStrip(rest)) {
+					addContactIcon(rest, i + inserted);
+					inserted++;
+				}
+			}
+			// Continue after the icons just inserted; with none, slot i now holds the next child.
+			i += inserted - 1;
+		}
 	}
 
 	/**
